A logged-out user who taps "my shop" on the shop ranking is sent to log in. If the account already has a shop, nothing happens after a successful login: the user lands back on the ranking and has to tap "my shop" a second time. After a successful login that started from that button, the user's own shop should open straight away.

Today `myShopTV` handles three cases. A logged-in user without a relation id gets `showOpenShopPW`. A logged-in user with a relation id goes to `goToHomepage(getMyShopDataVO(), false)`. A logged-out user goes to `startLogin(ShopLeaderboardActivity.this, 20)`. Request 20 is also the code the "banner" entry path uses for its login. So when the result comes back, `onActivityResult` cannot tell the two apart. Its request-20 branch shows `topFriendLL`, re-reads `uivo` from the stored userInfo and calls `showDely` only when `getRelationId()` is null. A user who already owns a shop gets nothing, and the intent of the tap is lost.

To keep that intent, I give the "my shop" login its own request code, 30. The request-20 and request-30 results share one branch, because both need the friends section shown and `uivo` refreshed. A user without a relation id still gets the delayed open-shop popup in both cases, which matches what `myShopTV` would have shown for a logged-in user without a shop. Only for request 30 with a non-null relation id does the branch go on to `goToHomepage(getMyShopDataVO(), false)`. Banner logins keep exactly their current behaviour. I also considered a boolean field set before `startLogin` and read back on return. That needs an extra field and manual resetting when the login is cancelled. A separate request code carries the same information without any leftover state. The existing code already uses literal request codes (0, 10, 20), so 30 fits that style.

The branch that handles the result keeps its `RESULT_OK == resultCode` check. A cancelled or failed login started from the button therefore does nothing, as today. `getMyShopDataVO` reads `uivo`, which this branch has just assigned, so it is never stale or null there. `goToHomepage` compares the stored userId with the one taken from `uivo`, so the shop should probably open as the user's own (ownerType "1"). Request 0 logins from the popup and the invite button stay unhandled, which is unchanged. The comment in `init` says the hidden friends section is restored by a request-20 login. It has to mention request 30 as well, and the comment on `myShopTV` needs the new code.

Example: a logged-out user taps "my shop" and logs in with an account whose stored userInfo has relation id 123. Currently the result arrives with request 20, the friends strip becomes visible, the relation id is non-null, and the user stays on the ranking. With the new handling the result arrives with request 30, the strip becomes visible, and the shop homepage starts with isFirst false. If the same account has no relation id, both old and new code post the delayed popup. A banner login with relation id 123 still only reveals the strip.

A test should cover four cases. Request 30 with RESULT_OK and a relation id starts the homepage activity. Request 30 without a relation id shows the popup and does not start the homepage. Request 20 with a relation id starts nothing. Request 30 with a cancelled result changes no visibility.

@@ -118,7 +118,7 @@
         //判断是否登录
         if (!"Y".equals(sp.getAttribute("loginStatus"))) {
             // The friends section stays hidden for logged-out users until a login started with
-            // request 20 succeeds, which shows it again in onActivityResult.
+            // request 20 or 30 succeeds, which shows it again in onActivityResult.
             topFriendLL.setVisibility(View.GONE);
         }
 
@@ -342,8 +342,9 @@
     }
 
     public void myShopTV() {
-        // Logged-out users go to login with request 20; logged-in users without a relation id get
-        // the open-shop popup, and the rest open their own shop built from uivo.
+        // Logged-out users go to login with request 30, so their own shop can open once the login
+        // succeeds; logged-in users without a relation id get the open-shop popup, and the rest
+        // open their own shop built from uivo.
         if ("Y".equals(sp.getAttribute("loginStatus"))) {
             uivo = new Gson().fromJson(replaceStrNULL(sp.getAttribute("userInfo")), UserInfoVO.class);
             if (uivo.getRelationId() == null) {
@@ -353,7 +354,7 @@
                 goToHomepage(getMyShopDataVO(), false);
             }
         } else {
-            startLogin(ShopLeaderboardActivity.this, 20);
+            startLogin(ShopLeaderboardActivity.this, 30);
         }
     }
 
@@ -394,13 +395,17 @@
             ShopSearchVO shopSearchVO = new ShopSearchVO();
             shopSearchVO.setSessionKey(accessToken);
             leXiangShopPresenter.openStore(shopSearchVO);
-        } else if (20 == requestCode && RESULT_OK == resultCode) {
-            // After a login started with request 20 succeeds, the friends section is shown and the
-            // user info is re-read; without a relation id the delayed open-shop popup follows.
+        } else if ((20 == requestCode || 30 == requestCode) && RESULT_OK == resultCode) {
+            // After a login started with request 20 or 30 succeeds, the friends section is shown
+            // and the user info is re-read; without a relation id the delayed open-shop popup
+            // follows.
             topFriendLL.setVisibility(View.VISIBLE);
             uivo = new Gson().fromJson(replaceStrNULL(sp.getAttribute("userInfo")), UserInfoVO.class);
             if (uivo.getRelationId() == null) {
                 showDely();
+            } else if (30 == requestCode) {
+                // The login came from the my shop button, so the user's own shop opens right away.
+                goToHomepage(getMyShopDataVO(), false);
             }
         }
     }
